When an Allergie lacks a required value, the conversion fails with exceptions that carry no message. A bare RuntimeException is thrown for a missing verification status or Begegnung, and a bare NullPointerException for a missing Befundart, which is not logged at all. Anyone who sees only the exception cannot tell which field is missing. Each failure should name its cause.

Today `convertVerificationStatus` and `convertEncounter` log an error and then throw `new RuntimeException()` with no text. The cause survives only if the logger output reaches whoever handles the failure. Callers that catch the exception, wrap it or report it upward get a null `getMessage()`. `convertAsserter` is worse. It passes the Befundart straight into `Objects.requireNonNull(art)`, so a missing value gives a NullPointerException with no message and no log line. That looks like a programming bug, not a data problem in the source record.

The fix is to give every required-field failure the same text in the log and in the exception. For the two RuntimeException cases, I pull the message into a local string, log it, and pass it to the constructor. For the asserter, the code already uses `Objects.requireNonNull`, so I keep that call and its exception type and use its message overload. I put a log line in front of it so the failure is recorded the same way as the other two. I keep every exception type as it is, because callers may distinguish a NullPointerException from a RuntimeException. I do not throw a new custom exception for the same reason. The optional steps, clinical status and reaction, still do not throw.

The comment in the verification step says the log line is the only record of the cause. That is no longer true, so I reword it. The asserter comment has to say that the NullPointerException now carries a message and that the failure is logged first. The order of the steps does not change, so a missing verification status still stops the conversion before the encounter is checked.

Take a converter that returns null for `convertVerificationStatus`. Today `getMessage()` is null. Afterwards it is "Verification status is required for Allergie". Take one that returns a valid status and Begegnung but null for `convertBefundErfassungsart`. Today that gives an unlogged NullPointerException with a null message. Afterwards "Befundart of the asserter is required for Allergie" is logged and is also the exception's message. A test should check the exception type and message for each of the three missing fields.

@@ -93,10 +93,11 @@
             );
             allergy.setVerificationStatus(cc);
         } else {
-            LOG.error("Verification status is required for Allergie");
-            // The exception carries no message, so the log line above is the only record of the
-            // cause.
-            throw new RuntimeException();
+            String message = "Verification status is required for Allergie";
+            LOG.error(message);
+            // The exception carries the same message as the log line, so callers that only see
+            // the exception still learn the cause.
+            throw new RuntimeException(message);
         }
     }
 
@@ -111,20 +112,25 @@
     private void convertEncounter() {
         String begegnung = converter.convertBegegnung();
         if (NullOrEmptyUtil.isNullOrEmpty(begegnung)) {
-            LOG.error("Begegnung reference is required for Allergie");
-            throw new RuntimeException();
+            String message = "Begegnung reference is required for Allergie";
+            LOG.error(message);
+            throw new RuntimeException(message);
         }
         allergy.setEncounter(AwsstReference.fromId(AwsstProfile.BEGEGNUNG, begegnung).obtainReference());
     }
 
     private void convertAsserter() {
         // The asserter is a Reference with no target, holding only a display text and an extension
-        // that carries the Befundart. A null Befundart makes Objects.requireNonNull throw a
-        // NullPointerException.
+        // that carries the Befundart. A null Befundart is logged and makes Objects.requireNonNull
+        // throw a NullPointerException with the same message.
         var ref = new Reference();
         ref.setDisplay("Erfasserart");
         KBVVSAWBefundart art = converter.convertBefundErfassungsart();
-        ExtensionUtil.addCodeableConceptExtension(ref, "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Allergie_Erfasser_Befund", Objects.requireNonNull(art));
+        String missingBefundart = "Befundart of the asserter is required for Allergie";
+        if (art == null) {
+            LOG.error(missingBefundart);
+        }
+        ExtensionUtil.addCodeableConceptExtension(ref, "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Allergie_Erfasser_Befund", Objects.requireNonNull(art, missingBefundart));
         allergy.setAsserter(ref);
     }
 
